Optional text fields are sent as empty strings whenever a caller passes an empty value. Only null is treated as absent today, but form screens pass EditText text, which is never null. So a blank field on the logistics-company edit screen is sent as empty and can wipe the stored address, contact name, phone or account config. A blank push device id at login can clear the one already stored. Blank statistics times go out as empty filters, and surrounding spaces are sent as typed. Blank optional values should be left out just like null ones, and the others sent trimmed.

The field builder shared by the logistics-company change and the application is logisticsParams. Its javadoc promises that "null strings are left out". That is true only in the narrow sense that RequestParams.put skips a null value. The builder puts address, name, phone and account_config straight into the form. Any non-null string is sent as it stands, including an empty one.

That matters because of where the values come from. The modify-info screen calls the changeInfo overload with address_et.getText().toString(), name_et.getText().toString() and phone_et.getText().toString(). None of those is ever null. A field the user leaves empty therefore reaches change_logistics as logistics_address= or tel= with nothing after it. The server probably stores that as the new value. So the null-skipping behaviour the comment describes never helps the one caller that edits an existing record. The user loses data simply by not touching a field.

The same gap appears in two other places that treat a value as optional. doLogin puts push_id unconditionally, and the doc says the server records the device id on the user. The id comes from the push service's getDeviceId(). Before that service has registered, the id is probably null or empty. A null is skipped, but an empty string would be sent and could replace a good id stored from an earlier session. orderTongJi documents start_time and end_time as optional and even has a comment saying a missing time "is left out of the form instead of being sent empty". That again holds only for null. An empty string from a cleared date field is sent as an empty filter, which the server probably reads as zero or rejects.

The cause is the same every time. The code equates "absent" with "null", while the values actually handed to these methods come from text inputs where absent means empty or whitespace-only. Leading or trailing spaces go out as typed as well. A phone number pasted as " 13800000000 " is stored under tel with its spaces.

I want one rule for optional text fields. Trim the value, and if nothing is left, do not put the key at all. I'll write that as a small private helper next to logisticsParams, taking the params, the key and the value. I'll call it from the four text fields in logisticsParams, from the two times in orderTongJi and from push_id in doLogin. logistics_id stays a plain params.put because it is an int and is always meaningful. The helper checks for null first, then trims, then checks length() == 0. That avoids relying on anything beyond String itself and keeps null handled exactly as before.

I considered fixing this at the callers by trimming in each activity before calling UserRequest. That would need changes to several screens, and every future caller would have to remember it. These wrappers already exist to own the shape of the form for each endpoint, and the comments in this file already describe which fields are optional. The rule belongs here. I also considered a general filter inside SPMobileHttptRequest.post. But that would touch every request in the app, including the order endpoints and required fields whose emptiness the server must see to return its own validation message. That is far broader than the problem.

I deliberately leave the required fields alone: mobile for register, the SMS code, isSubscribe, isIdcardCheck, removeStaff and addChildAccount, loginname and password in doLogin, version, type and page. Passwords must never be trimmed, since a space can be a legitimate character. For the other required fields, changing empty into absent could change which error text the server returns. The task is about optional values, so those keep their current behaviour. The RequestParams-taking methods, changeInfo(RequestParams) and customerEdit, are also untouched because the caller builds the form there.

Take the modify screen as an example. Suppose it calls the overload with logistics_id 3, address "", name "Store 3", phone " 13800000000 " and account_config "{}". Today the form carries logistics_id=3, logistics_address= (empty), nick_name=Store 3, tel= 13800000000 with its spaces, and account_config={}. With the new rule it carries logistics_id=3, nick_name=Store 3, tel=13800000000 and account_config={}. The address key is simply missing, so the server probably keeps the stored address instead of clearing it.

A second example is orderTongJi("all", "", "   ", ...). Today it posts type=all, start_time= and end_time= followed by three spaces. With the new rule it posts only type=all, exactly what orderTongJi("all", null, null, ...) already posts. A real value such as "1700000000" is sent unchanged. If it arrived with a trailing space, the space is dropped.

There is one behavioural consequence I accept knowingly. Through the logistics change, a user can no longer clear a field by emptying it. For a logistics company's address, contact name, phone or account configuration, an empty value is not a meaningful state anyway. The risk of wiping a field by accident is much worse than losing the ability to blank it. For expressApply, a blank field now goes out missing rather than empty. The server probably validates a required application field the same way in both cases, but that still has to be checked against its responses.

account_config holds JSON. Trimming outer whitespace from JSON text does not change its meaning, and a blank string is not valid JSON, so omitting it is safer than sending it. Nothing is done to the inside of the value.

Comments have to follow the behaviour. The class header mentions logisticsParams as the shared builder and should say that it leaves blank text fields out. The logisticsParams javadoc must stop claiming that only null strings are skipped. The orderTongJi comment and its @param notes should say "null or blank". The comments on the changeInfo overload and on expressApply should say that a blank field is not sent. doLogin gets a short comment explaining why push_id is optional.

A test for this should post through logisticsParams with one blank, one padded and one normal value. It should assert that the blank key is absent, the padded value arrives trimmed and logistics_id is present even when zero. It should also show that orderTongJi with "" and with null produce identical forms, and that doLogin with a blank push id sends no push_id key while still sending loginname and password untouched. Passing " pw " as the password and seeing it arrive with its spaces pins down that required fields are not trimmed.

@@ -4,7 +4,8 @@
  * receives, and delegates to SPMobileHttptRequest.post, which also adds the logged-in user's
  * token. A null Type delivers the result as a plain string or JSON text, JSONObject.class gives an
  * org.json object, and TypeToken types give typed lists. The logistics-company change and the
- * application share one field builder, logisticsParams.
+ * application share one field builder, logisticsParams, which trims the optional text fields and
+ * leaves blank ones out of the form; the statistics times and the push id are treated the same way.
  */
 package com.evderen.huimei.logistics.http.user;
 
@@ -59,16 +60,17 @@
      * 订单统计 → TongJiModel
      *
      * @param type       "system"（首页）、"person"（个人中心）、"all"（数据统计）
-     * @param start_time 起始时间（秒），可为 null
-     * @param end_time   结束时间（秒），可为 null
+     * @param start_time 起始时间（秒），可为 null 或空
+     * @param end_time   结束时间（秒），可为 null 或空
      */
     public static void orderTongJi(String type, String start_time, String end_time,
                                    SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("type", type);
-        // A null start or end time is left out of the form instead of being sent empty.
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
+        // A null or blank start or end time is left out of the form instead of being sent empty,
+        // so "" from a cleared date field behaves like null.
+        putOptional(params, "start_time", start_time);
+        putOptional(params, "end_time", end_time);
         SPMobileHttptRequest.post(url("/api/user/order_tongji"), params, TongJiModel.class,
                 successListener, failuredListener);
     }
@@ -117,7 +119,9 @@
         RequestParams params = new RequestParams();
         params.put("loginname", phone);
         params.put("password", password);
-        params.put("push_id", pushDeviceId);
+        // The push id is optional: before the push service has registered it can be null or
+        // empty, and an empty id must not replace the one the server has stored for the user.
+        putOptional(params, "push_id", pushDeviceId);
         // The token in the returned SPUser reaches later requests only after it is passed to
         // MyApplication.setLoginUser, since addToken reads it through getLoginUser.
         SPMobileHttptRequest.post(url("/api/user/login"), params, SPUser.class,
@@ -171,7 +175,8 @@
                                   String account_config, SPSuccessListener successListener,
                                   SPFailuredListener failuredListener) {
         // This overload posts to change_logistics rather than change_info, using the same fields
-        // as expressApply.
+        // as expressApply. A text field left blank is not sent, so the server keeps its stored
+        // value instead of receiving an empty string from an untouched input.
         SPMobileHttptRequest.post(url("/api/user/change_logistics"),
                 logisticsParams(logistics_id, address, name, phone, account_config), null,
                 successListener, failuredListener);
@@ -277,7 +282,7 @@
                                     String info, SPSuccessListener successListener,
                                     SPFailuredListener failuredListener) {
         // Shares logisticsParams with the changeInfo overload, so info is sent under
-        // account_config.
+        // account_config, and blank text fields are left out just as there.
         SPMobileHttptRequest.post(url("/api/user/express_apply"),
                 logisticsParams(logistics_id, address, name, phone, info), null,
                 successListener, failuredListener);
@@ -366,18 +371,37 @@
     }
 
     /**
-     * Builds the five fields shared by expressApply and the changeInfo overload; null strings are
-     * left out, while logistics_id is an int and so is always sent.
+     * Builds the five fields shared by expressApply and the changeInfo overload. logistics_id is an
+     * int and so is always sent; the four text fields are trimmed, and a null or blank one is left
+     * out, so an input the user leaves empty does not overwrite the stored value with an empty
+     * string.
      */
     private static RequestParams logisticsParams(int logistics_id, String address, String name,
                                                  String phone, String account_config) {
         RequestParams params = new RequestParams();
         params.put("logistics_id", logistics_id);
-        params.put("logistics_address", address);
-        params.put("nick_name", name);
+        putOptional(params, "logistics_address", address);
+        putOptional(params, "nick_name", name);
         // The phone goes under tel here, where the other calls use mobile.
-        params.put("tel", phone);
-        params.put("account_config", account_config);
+        putOptional(params, "tel", phone);
+        putOptional(params, "account_config", account_config);
         return params;
     }
+
+    /**
+     * Puts an optional text field. The value is trimmed before it is sent, and a null, empty or
+     * whitespace-only value is left out of the form entirely, so that text taken from an input
+     * field is treated like a missing value instead of being sent as an empty string. Required
+     * fields and passwords do not go through here and are sent exactly as given.
+     */
+    private static void putOptional(RequestParams params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        params.put(key, trimmed);
+    }
 }
